The extras bundle sent with the telemetry service request passes `options.api` through untouched whenever it is non-null. An empty or whitespace-only attribution tag is still sent as an "api" entry, and a tag with stray leading or trailing spaces is sent padded. The service then receives a tag that names nothing, or one that does not match the intended tag. A blank tag should be treated exactly like a missing one, so the bundle carries no "api" entry. A padded tag should arrive without its surrounding whitespace. Non-blank tags and the null case should behave as they do today.

Today `getGetServiceRequestExtraArgs` reads `options.api` into a local, checks only that it is not null, and puts it into a fresh `Bundle` under the key "api". The comment above the check describes exactly that: the entry appears whenever the value is non-null, and otherwise the bundle is empty. Nothing in between looks at the content of the string. Whatever the caller placed in the options object goes to the service verbatim.

The weakness lies in that null check. An attribution tag identifies the calling API to the telemetry service, and a string that is empty or made only of whitespace identifies nothing. Passing it along is worse than leaving the entry out. The service will probably treat a present "api" key as a real attribution and file the telemetry under a meaningless name, instead of falling back to what it does when no tag is supplied. A tag that is meaningful but padded, say from a config value or a concatenation with trailing space, also goes out with the padding. It then fails to line up with the same tag sent cleanly from elsewhere. Both cases come from the same gap: the request builder trusts the raw field.

Here are concrete values. With `options.api` set to " maps ", the current code yields a bundle holding "api" → " maps ". With "   " it yields "api" → "   ", and with an empty string it yields "api" → an empty value. After the fix, " maps " yields "api" → "maps", while both "   " and the empty string yield an empty bundle, the same as null. A plain "maps" gives "api" → "maps" both before and after, and null gives an empty bundle both before and after. So the only observable differences are for blank or padded tags, which is exactly what the task asks for.

I want the normalisation in one small private static helper that takes the raw tag and returns either the trimmed tag or null. It returns null when the input is null or when nothing remains after trimming. The extras method then keeps its existing shape, since it already adds the entry only for a non-null local. Routing the field through the helper makes the existing `if (attributionTag != null)` carry the new meaning without a second condition. I place the helper at the bottom of the class, away from the overrides the base client calls, so those read as they did.

I considered normalising once in the constructor and keeping a private normalised copy. The constructor signature is used directly by the factory and by the test helper, and I do not want to alter what it stores. `options` is a public final field that other code may read. It is a `TelemetryOptions` that probably lives beyond this one client, so rewriting or shadowing it would be surprising. Reading and normalising at the moment the bundle is built keeps the constructor untouched. It also keeps `options` exactly as the caller passed it and puts the rule where the value crosses into the request. Fixing it inside `TelemetryOptions` would be another option, but other users of that class may rely on the raw value. The concern here is specifically what goes into this service request.

For trimming I use `String.trim()`. It strips leading and trailing characters up to and including the space character, so control characters such as tabs and newlines go too, which suits a tag. Inner whitespace stays, so "my api" remains "my api". I deliberately do not invent further rules such as length caps or character filtering. Nothing here tells me what the service accepts beyond a string, and guessing would risk rejecting tags that work today.

Comments need to follow the behaviour. The comment inside `getGetServiceRequestExtraArgs` currently says the entry is added whenever `options.api` is non-null, which becomes false. It must now say the entry appears only for a non-blank tag and carries it without surrounding whitespace. The class header says the options given at construction only shape the extras bundle. That stays true, but it is the natural place to state the blank-equals-missing rule for anyone reading the class. I also add a short note on the `options` field saying the object is kept as given and its `api` value is normalised only when the request extras are built. That way nobody later assumes the field itself has been cleaned.

The rest of the class is untouched on purpose. The descriptor, start action, dynamic lookup flag, minimum version, binder-to-proxy conversion and feature list have nothing to do with the attribution tag. The client key and factory construct and identify the client exactly as before. The test helper that builds a client from an api string keeps compiling, and calls with null or a clean tag see the same bundle they see now.

A test should pin down five cases through that helper: null gives an empty bundle, "" gives an empty bundle, a whitespace-only string gives an empty bundle, a padded tag gives the trimmed value under "api", and a clean tag passes through unchanged. It is also worth asserting that a tag with inner spaces keeps them, so later tightening of the rule cannot silently start collapsing interior whitespace.

@@ -2,7 +2,9 @@
  * Connection-level client for the telemetry service. The base GmsClient uses the descriptor, start
  * action, minimum version and feature list reported here to find and bind the service.
  * createServiceInterface turns the resulting binder into a ClientTelemetryProxy. The options given
- * at construction only shape the extras bundle sent with the service request.
+ * at construction only shape the extras bundle sent with the service request. Within that bundle an
+ * attribution tag that is empty or consists only of whitespace is treated as absent, and a
+ * non-blank tag is sent without leading or trailing whitespace.
  */
 package telemetry;
 
@@ -23,14 +25,16 @@
 import logging.TelemetryOptions;
 
 public final class ClientTelemetryServiceClient extends GmsClient {
+    // Kept exactly as passed in; options.api is normalized only when the request extras are built.
     public final TelemetryOptions options;
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         Bundle extras = new Bundle();
-        String attributionTag = options.api;
-        // The "api" entry is added only when options.api is non-null; otherwise an empty bundle is
-        // returned.
+        String attributionTag = normalizeAttributionTag(options.api);
+        // The "api" entry is added only when options.api holds a non-blank tag, and it carries that
+        // tag without surrounding whitespace; otherwise (null, empty or whitespace-only) an empty
+        // bundle is returned.
         if (attributionTag != null) {
             extras.putString("api", attributionTag);
         }
@@ -83,4 +87,23 @@
     public final Feature[] getApiFeatures() {
         return TelemetryFeatures.API_FEATURES;
     }
+
+    /**
+     * Returns the attribution tag as it should be sent to the service, or null when there is
+     * nothing meaningful to send.
+     *
+     * <p>Leading and trailing whitespace is stripped, inner whitespace is kept. A null tag, an
+     * empty tag and a tag made only of whitespace all yield null, so they are handled the same way
+     * as a missing tag.
+     */
+    private static String normalizeAttributionTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
